The episode list body rebuilds its remembered list content whenever any of its eight inputs reports a change, but nothing records that this happened or which input caused it. A callback that is recreated on every pass, or a flip of the wide-layout setting, therefore shows up only as unexplained rebuilds. The same goes for skipped passes and for the hand-off to the menu panel. I want opt-in diagnostics that show when the body is skipped, when the content is built or rebuilt and why, and what the menu branch forwards. They must be silent by default and must not change composition behaviour.

Right now the kind 0 branch of invoke folds eight changed checks into one boolean with the non-short-circuit | operator. Those checks are changedInstance on the model, changed on the five callbacks, changedBoolean on enabled and changedBoolean on the wide flag. If that boolean is true, or the remembered slot is empty, it builds a new ChangelogContent and stores it. The information about which input fired is lost as soon as the expression is evaluated. When the list content keeps being rebuilt, there is no way to tell from the running code whether the model, a callback or the layout flag is responsible. Unstable lambdas are the usual suspect, because every caller passes method references such as onC::invoke that may be freshly allocated on each pass.

The cause is structural. The single combined expression is the right shape for slot ordering, but it leaves nothing to report. So I split it into eight locals, one per check, written as separate statements in exactly the order the old expression used. Separate statements guarantee that every check runs, just as the | operator did, so the composer still reads the same slots in the same order. The combined changed value is then the | of those locals and decides the rebuild exactly as before. The existing comment about the | operator would no longer describe why the order is safe, so I rewrite it to say that each check is kept in its own local, read in the original order. The note that the wide flag is included because the remembered content captures it still holds and stays.

For the log itself I use java.util.logging from the standard library rather than anything from the compose helpers. This class already has nowhere to write to, and the platform logger needs no new dependency. There is one static Logger named after the class. Every message is guarded by isLoggable, so string building and the varargs array never happen in the composition hot path unless someone turns on FINE or FINEST. At the default INFO level the branch does the same work it does today, apart from the eight boolean locals and the isLoggable checks.

I add a small static helper that maps the eight flags onto a fixed name array: model, onAction, enabled, onPrevious, onNext, onSkip, onPlay, wideLayout. It returns a comma-separated list, or "none". I keep it next to invoke so that the names sit close to the order of the checks. If someone later reorders the checks, the array has to move with them. A test should pin that mapping down by calling the helper with a single true flag in each position.

There are four reporting points in all. When the low two bits equal 2 and the composer is skipping, a FINEST line notes that the episode list body was skipped. That is the most frequent event, so it gets the quietest level. When the content is built, a FINE line separates the first build from a rebuild. If the slot held the empty marker, it reports a first build and the wide flag. Otherwise it lists the changed inputs. The default branch logs the enabled flag and the changedFlags value it passes to showMenuPanel, also at FINE. The comment saying kind 1 carries no state of its own stays true, because the log reads only the existing fields and the local flags.

Take an example. Suppose a recomposition in which only enabled flips from true to false. Today changed becomes true, a new ChangelogContent replaces the old one, and nothing is recorded. With the new lines the result is the same, and with FINE enabled the log shows "Rebuilding episode list content; changed inputs: enabled". On the very first composition the slot returns the empty marker, so with wideLayout false the log reads "Building episode list content (first composition, wideLayout=false)". I deliberately do not list changed inputs there, because on a first pass they say nothing useful.

Edge cases are few. A rebuild where changed is false cannot happen unless the slot is empty, and that case takes the first-build message, so "none" appears only if the helper is called in some other way. The focus requester logic and the launched effect keyed on Unit are untouched. The second constructor still ignores its trailing int, and callers construct and invoke both kinds exactly as before. Nothing public is renamed.

Beyond the helper mapping, a test should confirm that with logging off the remembered content is rebuilt under exactly the same conditions as before. Together with a captured handler at FINE, it should show that a single changed callback yields a message naming only that callback.

@@ -22,8 +22,18 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerUtils;
 import runtime.EmptyMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EpisodeButtonContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(EpisodeButtonContent.class.getName());
+
+    /**
+     * Names of the inputs checked before rebuilding the list content, in the order the composer
+     * reads them in invoke.
+     */
+    private static final String[] CHANGED_INPUT_NAMES = {"model", "onAction", "enabled", "onPrevious", "onNext", "onSkip", "onPlay", "wideLayout"};
+
     /**
      * Selects the branch in invoke: the first constructor sets 0 and the second sets 1.
      */
@@ -62,6 +72,23 @@
         this.onPlay = function05;
     }
 
+    /**
+     * Lists the inputs whose changed check fired, so a rebuild of the remembered list content can
+     * be traced to its cause. Flags must be passed in the order of CHANGED_INPUT_NAMES.
+     */
+    private static String describeChangedInputs(boolean... flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < flags.length; j++) {
+            if (flags[j]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(CHANGED_INPUT_NAMES[j]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,6 +100,9 @@
                 Unit unit = Unit.INSTANCE;
                 if (i == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Episode list body skipped by composer");
+                    }
                 } else {
                     Object rememberedFocus = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -95,13 +125,28 @@
                     float f = booleanValue ? 28 : 16;
                     PaddingValues paddingValues = new PaddingValues(f, f, f, f);
                     Spacing itemSpacing = Arrangement.spacedBy(10);
-                    // The non-short-circuit | makes every changed check run on each pass, so the
-                    // composer reads the same slots in the same order. The wide flag is included
-                    // because the remembered content captures it.
-                    boolean changed = composer.changedInstance(this.model) | composer.changed(this.onAction) | composer.changedBoolean(this.enabled) | composer.changed(this.onPrevious)
-                            | composer.changed(this.onNext) | composer.changed(this.onSkip) | composer.changed(this.onPlay) | composer.changedBoolean(booleanValue);
+                    // Each changed check runs as its own statement in a fixed order on every pass,
+                    // so the composer reads the same slots in the same order and a rebuild can be
+                    // traced to its inputs. The wide flag is included because the remembered
+                    // content captures it.
+                    boolean modelChanged = composer.changedInstance(this.model);
+                    boolean onActionChanged = composer.changed(this.onAction);
+                    boolean enabledChanged = composer.changedBoolean(this.enabled);
+                    boolean onPreviousChanged = composer.changed(this.onPrevious);
+                    boolean onNextChanged = composer.changed(this.onNext);
+                    boolean onSkipChanged = composer.changed(this.onSkip);
+                    boolean onPlayChanged = composer.changed(this.onPlay);
+                    boolean wideChanged = composer.changedBoolean(booleanValue);
+                    boolean changed = modelChanged | onActionChanged | enabledChanged | onPreviousChanged
+                            | onNextChanged | onSkipChanged | onPlayChanged | wideChanged;
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (changed || objRememberedValue2 == emptyMarker) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(objRememberedValue2 == emptyMarker
+                                    ? "Building episode list content (first composition, wideLayout=" + booleanValue + ")"
+                                    : "Rebuilding episode list content; changed inputs: " + describeChangedInputs(modelChanged, onActionChanged, enabledChanged,
+                                            onPreviousChanged, onNextChanged, onSkipChanged, onPlayChanged, wideChanged));
+                        }
                         ChangelogContent episodeListHeader = new ChangelogContent(this.model, this.onAction, this.enabled, this.onPrevious, this.onNext, this.onSkip, this.onPlay, (d1.q_2) focusRequester, booleanValue);
                         composer.updateRememberedValue(episodeListHeader);
                         objRememberedValue2 = episodeListHeader;
@@ -114,6 +159,9 @@
                 // Kind 1 carries no state of its own. It forwards the fields to the shared menu
                 // panel with freshly computed changed flags.
                 int changedFlags = ComposerUtils.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forwarding to menu panel (enabled=" + this.enabled + ", changedFlags=" + changedFlags + ")");
+                }
                 RouletteScreens.showMenuPanel(this.model, this.enabled, this.onAction, this.onPrevious, this.onNext, this.onSkip, this.onPlay, composer, changedFlags);
                 return Unit.INSTANCE;
             }
